The history page tests repeat the same setup and gesture code in several places. Four tests open by reading the graph's current date and waiting for the one-day window around it, each with the same two lines. Every expected window is written out as two hand-computed bounds, which hides the span being tested. The single-finger drags spell out their down, move and up events by hand. I'd like this repetition gone so each test reads as the span or gesture it checks. The events sent and the windows and values asserted must stay exactly the same.

Four tests open the same way today: `daySpanShowsTemperaturesAndRuns`, `draggingRightAsksForAnEarlierWindow`, `draggingTwentyPixelsOrLessAsksForNothing` and `eachPinchScalesTheWindowItBeginsWith`. Each reads `graph.getCurrentDate().getTime()` into `center` and then calls `waitShown(center - DAY / 2, center + DAY / 2)`. Only the first of them explains in a comment that this is the default Day span, twelve hours on each side of the current date. The other three repeat the arithmetic without saying what it stands for.

The window bounds are the second kind of repetition. Wherever a test expects a window, it writes both ends by hand as center minus half a span and center plus half a span. The week case writes `7 * DAY / 2` twice and the month case writes `15 * DAY` twice. The drag test writes `center - DAY / 2 - shift` and `center + DAY / 2 - shift`. The quantity being tested is the span of the window and where it sits, but a reader has to work that out from pairs of bounds. A typo in just one bound would also quietly test a lopsided window.

The third kind is the single-finger gestures. Both drag tests take `SystemClock.uptimeMillis()` as the down time, send `ACTION_DOWN` at the first x, send `ACTION_MOVE` for every following x, and send `ACTION_UP` at the last x. The file already has `pinch`, which packages the two-finger version of this sequence from a list of x values. The one-finger case has no such helper, so the slow drag builds its 125 moves inline and repeats the final coordinate 400 by hand in the up event.

I want three small private helpers. `waitShownAround(center, span)` waits for the window of that span split evenly around the center by calling `waitShown(center - span / 2, center + span / 2)`. `waitDayShown()` reads the graph's current date, waits for the one-day window around it and returns that date, so the four tests can write `long center = waitDayShown();`. The comment about the default Day span moves onto that helper. `drag(float... xs)` mirrors `pinch` for one finger: down at the first x, a move at every later x, and up at the last x.

I keep `waitShown(from, to)` as it is, and the new helpers sit on top of it. The pinch test still needs it with the raw bounds it reads back from the controller via `waitShown(w[0], w[1])`. It is also the one place that holds the three-part condition: the request went out, the answer reached the config, and the time line starts at the window start. None of that condition changes.

The arithmetic has to come out to exactly the same longs, because `waitShown` compares the window with `Arrays.equals`. `DAY` is 86,400,000. For the day span, `DAY / 2` is 43,200,000 under both forms. For the week, the old bound is `7 * DAY / 2`, which is 604,800,000 / 2 = 302,400,000. The new form computes `span / 2` with span `7 * DAY`, which is the same 302,400,000. For the month, the span is `30 * DAY` and half of it is 1,296,000,000, which equals the old `15 * DAY`. Every span used is an even number of milliseconds, so the integer halving never truncates. For the drag, `waitShownAround(center - shift, DAY)` gives `center - shift - DAY / 2` and `center - shift + DAY / 2`. These are the same sums as the old `center - DAY / 2 - shift` and `center + DAY / 2 - shift`, only reordered, so the values are identical.

The events must also stay the same. For the slow drag I fill an array of 126 floats with `300 + i * 4 / 5f` for i from 0 to 125 and pass it to `drag`. Index 0 gives 300.0, which is the old down point. Indices 1 to 125 give the same moves the old loop sent, because the expression is unchanged. The last entry is `300 + 500 / 5f`, which is exactly 400.0, so the up event still lands at 400 as the old literal did. The comment about the float literal needs mending. It spoke of "move i" and of the 125th move. Now the array holds the down point at index 0, so the wording becomes point i, with the last point 125 reaching 400 where the finger lifts.

For the twenty-pixel drag, `drag(300, 320)` sends down at 300, one move at 320 and up at 320. That is the same three events as before. The int literals widen to float in the varargs call, just as they already do in the calls to `pinch`. All events of a gesture still share one down time taken when the gesture starts, and `touch` still idles after each one.

I considered going further and folding the two `waitFor` lambdas in the pinch test into a shared helper. I'm leaving them alone because they check different things. The first requires the 12 h span and a center within a second of the old one. The second deliberately checks only the 36 h span. A shared helper would either need an optional center or would drop the center check from the first wait, and dropping it would loosen the test. I also considered moving the day wait into `setUp`. But `weekAndMonthSpansAskForTheirWindows` reads the center and asserts "Day" without waiting for the day window, and `usageBarBuiltByTheStandardConstructorDraws` needs no window at all. Moving the wait into `setUp` would change what those tests do, so the week and month test keeps its plain read of the current date.

Only one case needs care: a span that is odd in milliseconds. `waitShownAround` would then truncate both halves toward zero and ask for a window one millisecond short. No test passes such a span. The helper's comment says the span is split evenly, which makes that assumption visible. Both `drag` and `pinch` also assume a non-empty list of coordinates, and every caller passes at least two.

SystemClock and MotionEvent are still used by `pinch`, `touch` and the new `drag`, so no imports change. `daySpanShowsTemperaturesAndRuns` uses the center only to wait, so it calls `waitDayShown()` and ignores the result. The other three keep `center` for their later assertions, so those assertions read exactly as before.

No check is dropped or loosened. Every `waitShown` still receives the same pair of longs, every gesture dispatches the same events with the same coordinates, and the scale, temperature and usage assertions are untouched. What improves is that each test now states the span it expects and the path the finger takes, instead of bounds and event calls.

@@ -71,9 +71,7 @@
 
     @Test
     public void daySpanShowsTemperaturesAndRuns() {
-        long center = graph.getCurrentDate().getTime();
-        // The default Day span asks for 12 hours on each side of the graph's current date.
-        waitShown(center - DAY / 2, center + DAY / 2);
+        waitDayShown();
         TimeLine timeLine = page.getCurrentTimeLine();
         // The time line scale per span is 5 for a day, 7 for a week and 8 for a month.
         assertEquals(5, timeLine.getScale());
@@ -99,13 +97,13 @@
         // Index 1 is the week, a window of 3.5 days on each side of the same center; index 2 (the
         // month) is 15 days on each side.
         span.setSelection(1);
-        waitShown(center - 7 * DAY / 2, center + 7 * DAY / 2);
+        waitShownAround(center, 7 * DAY);
         assertEquals(7, page.getCurrentTimeLine().getScale());
         assertTemperatures(page.getCurrentTimeLine(), 0, 78, 82);
         assertUsage();
 
         span.setSelection(2);
-        waitShown(center - 15 * DAY, center + 15 * DAY);
+        waitShownAround(center, 30 * DAY);
         assertEquals(8, page.getCurrentTimeLine().getScale());
         assertTemperatures(page.getCurrentTimeLine(), 2, 95, 98);
         assertUsage();
@@ -113,38 +111,32 @@
 
     @Test
     public void draggingRightAsksForAnEarlierWindow() {
-        long center = graph.getCurrentDate().getTime();
-        waitShown(center - DAY / 2, center + DAY / 2);
+        long center = waitDayShown();
         // DAY is divided by the width in integer math first; at 1000 px that gives 86,400 ms per
         // pixel, so 100 px is 8,640,000 ms.
         long shift = 100 * (DAY / graph.getWidth());
 
         // a slow drag: 100 px in moves of 0.8 px
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 300);
-        for (int i = 1; i <= 125; i++) {
-            // The float literal keeps i * 4 / 5f fractional, so move i lands at 300 + 0.8i and the
-            // 125th move reaches 400.
-            touch(down, MotionEvent.ACTION_MOVE, 300 + i * 4 / 5f);
-        }
-        touch(down, MotionEvent.ACTION_UP, 400);
+        float[] xs = new float[126];
+        for (int i = 0; i < xs.length; i++) {
+            // The float literal keeps i * 4 / 5f fractional, so point i lands at 300 + 0.8i and the
+            // last point, 125, reaches 400, where the finger lifts.
+            xs[i] = 300 + i * 4 / 5f;
+        }
+        drag(xs);
 
         // Both bounds move back by the same shift, so the window keeps its one-day span.
-        waitShown(center - DAY / 2 - shift, center + DAY / 2 - shift);
+        waitShownAround(center - shift, DAY);
         assertEquals(center - shift, graph.getCurrentDate().getTime());
     }
 
     @Test
     public void draggingTwentyPixelsOrLessAsksForNothing() throws InterruptedException {
-        long center = graph.getCurrentDate().getTime();
-        waitShown(center - DAY / 2, center + DAY / 2);
+        long center = waitDayShown();
         // The window is taken as an array before the gesture and compared by content afterwards.
         long[] before = screen.controller.getHistoryWindow();
 
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 300);
-        touch(down, MotionEvent.ACTION_MOVE, 320);
-        touch(down, MotionEvent.ACTION_UP, 320);
+        drag(300, 320);
         // The real-time sleep gives any delayed request a chance to go out before the check that
         // none did.
         Thread.sleep(300);
@@ -156,8 +148,7 @@
 
     @Test
     public void eachPinchScalesTheWindowItBeginsWith() {
-        long center = graph.getCurrentDate().getTime();
-        waitShown(center - DAY / 2, center + DAY / 2);
+        long center = waitDayShown();
 
         // two fingers 250 px apart spread to 700 px; the pinch starts at 350 px, so the factor is 2
         pinch(300, 550, 250, 600, 200, 650, 100, 800);
@@ -195,6 +186,21 @@
                     && !info.getAirPoints().isEmpty() && info.getAirPoints().get(0).getKey() == from
                     && timeLine != null && timeLine.getAt(0).getStart() == from;
         });
+    }
+
+    /**
+     * Reads the graph's current date and waits until the default Day span, 12 hours on each side of
+     * it, is shown. Returns that date as the center the test measures from.
+     */
+    private long waitDayShown() {
+        long center = graph.getCurrentDate().getTime();
+        waitShownAround(center, DAY);
+        return center;
+    }
+
+    /** Waits until the window of the given span, split evenly around center, is shown. */
+    private void waitShownAround(long center, long span) {
+        waitShown(center - span / 2, center + span / 2);
     }
 
     /** Every sample of the slot is a gap or a temperature in min..max, and most samples of a day are not gaps. */
@@ -254,6 +260,16 @@
         }
     }
 
+    /** One finger down at the first x, moved through every x after it, lifted at the last x. */
+    private void drag(float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(down, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     /** Two fingers down at the first pair of x, moved through the next pairs, lifted at the last pair. */
     private void pinch(float... xs) {
         long down = SystemClock.uptimeMillis();
